The network terminal list leaves almost no trace of what it does. A failed or rejected page request produces only a toast. The silent rollback of the page number is never recorded. A page that comes back without a body leaves the list as it was and gives no sign of it. A row whose customer-type figures do not parse crashes the list without naming the row or the raw values. Unparsable creation dates go to printStackTrace.

The registration report gives no hint whether it came from the cache or from the server, or why it keeps refetching.

The screen should log these paths so that field problems can be traced. It should not log the text typed into the search box, which may be a phone number. Nothing the user sees should change.

This screen drives a paged list through one shared counter, currentPage. The load-more listener increments it before calling initData. A refresh or search sets it to 1. When a request fails, the callbacks quietly decrement it again. None of these moves leave a record. If the list ever shows duplicated or missing rows, nothing in the log says which page was asked for, whether the rows were appended or replaced the list, or whether a rollback happened. I want each request to state its page when it starts, and each outcome to state what it did to the list and to the counter.

Here is the present failure path. Suppose the user is on page 1 and pulls up to load more. currentPage becomes 2 and the request goes out. If the server answers with a non-effective bean, the else branch sees currentPage > 1, brings it back to 1, and calls showToast(b.getMsg()). The throwable branch does the same and then calls showToast(throwable). The toast vanishes and the exception is never written anywhere. Under the new lines, the non-effective branch records the failed page and the message before the toast: "page 2 rejected (…), next request uses page 1". The throwable branch logs "page 2 failed, next request uses page 1" at error level with the throwable attached, so the stack trace survives. To report both the failed page and the page after rollback, I capture currentPage in a local before the decrement. The decrement condition itself stays exactly as it is.

The success path has a quiet case of its own. When b.isEffective() holds but businessObject is null, the code skips both setList/addList and setLoadMoreEnabled, so the screen keeps its old rows and its old load-more state. That is deliberate according to the comment, but it is invisible. An else branch that warns "returned no body; list and load more left unchanged" makes it visible. When a body does arrive, a debug line states the row count, whether the rows were appended (currentPage > 1) or replaced the list, and whether load more is now enabled. That last part follows the same size() == 5 test the code already uses. For example, a refresh that returns three rows logs page 1, 3 rows, replaced list, load more disabled. I read the count from mInfos, which is the same list just assigned from businessObject and is known to be non-null inside that branch.

The start-of-request line needs care about the search text. The box hint asks for a shop name or the shop owner's phone number, and a phone number has no place in a log. The three callers also pass different things. The search button passes null for an empty box, while refresh and load more pass the raw text, which can be the empty string. That difference matters when checking what the server received. So I add a small private helper that turns the argument into "none (null)", "none (empty string)" or a character count, and the request log uses only that. The helper sits next to the other private methods of the activity and touches nothing outside logging.

For the registration report, onRightButtonClicked picks between the cached reportInfo and findAddTermReport. The field comment explains that the cache stays null until a non-null body arrives, so clicks keep refetching until then. That is exactly what someone would want to confirm in a log. I add one line for the cache hit, with its size, and one for the fetch. In findAddTermReport I log the number of rows cached on success. When the body is null, I warn that nothing was cached and the next click will ask again. The rejected and throwable branches get the same treatment as the list: the message at warning level, and the throwable at error level with its trace. The dialog, the toasts and the progress handling stay as they are.

The most damaging gap is in onBindViewHolder. Both getTnbtmave() and getBtmave() go straight into Integer.parseInt inside a single expression. A row carrying an empty string or a decimal such as "12.5" throws NumberFormatException out of the bind and takes the screen down. The stack trace shows only the parse, not which terminal or which value. I am not changing that behaviour here. Quietly showing a blank or a default letter would hide bad data and would change what the user sees. Instead I parse the two values into locals inside a try. On NumberFormatException the code logs the row position, the terminal name and both raw strings, then rethrows the same exception. The parse order stays tnbtmave first, then btmave, so the first bad field still throws first. The call to getCustomType then receives the two locals, which are the same values it received before.

I also considered moving the parse into getCustomType and changing its signature to take strings. That would tie the letter formula to error handling and log context it has no need for. The position needed for a useful message lives in onBindViewHolder anyway, so the diagnostics belong there and getCustomType stays a pure formula.

Division by zero is a second silent problem in the same spot. getCustomType casts to double before dividing, so btmave of 0 does not throw. It produces Infinity for a positive tnbtmave, which satisfies x>=0.8 and yields "A". It produces NaN for 0, and -Infinity for a negative value. Those fail every lower bound and fall through to "D". Take tnbtmave 45 and btmave 0: today the row just shows A, which looks like a top customer. With the new lines it still shows A, but a warning names the row and says the divisor is zero. That way the data can be questioned instead of trusted. The check is a plain btmave == 0 test after a successful parse, so it never runs on a row that is about to throw.

The creation date already has a catch for ParseException. It calls e.printStackTrace() and clears the view. printStackTrace goes to stderr without a tag and without the input, so the log never shows which string failed. I replace it with a warning that carries the row position, the raw createDate and the exception, and I keep the setTextView(…, "") that clears the field. The comment inside the try says a ParseException is logged and the view is cleared. That stays true, so it needs no change. The comment before the parse does need a clause saying the bad values are logged before the exception is rethrown.

The substring(0, 12) on createDate can still throw StringIndexOutOfBoundsException or a NullPointerException, and neither is caught. The existing comment states that only ParseException is handled. Catching more would change what happens to short dates, so I leave it alone. The new warning text is only reached from the ParseException path.

For the log calls I use android.util.Log with a single tag constant named after the class. That needs one new import, placed between the android.text and android.view imports to keep the order. Debug level covers the normal request and cache traces, warning level covers data the screen tolerates, and error level covers the throwables and the unparsable integers that crash the list. Nothing that callers rely on moves. The activity is still started by a plain intent on the class, initView and the listeners are unchanged, and every toast, adapter call and load-more flag fires under the same conditions as now.

A test for this should pin down the outcomes rather than the log text. A bind with btmave "" must still throw NumberFormatException, the same exception type, after writing the error line. A bind with createDate "abcdefghijklm" must still clear the date view. A bind with tnbtmave "45" and btmave "0" must still show A. A rejected load-more on page 2 must leave currentPage at 1. It is also worth asserting that describeSearch never returns the search text itself: for "13800000000" it should give "11 chars", for null "none (null)", and for "" "none (empty string)".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class NetWorkMessageActivity extends BaseTitleActivity {
+
+    private static final String TAG = "NetWorkMessageActivity";
 
     @InjectView(R.id.swipe_target)
     RecyclerView   mRecyclerView;
@@ -105,6 +108,8 @@
     }
 
     private void initData(String search) {
+        Log.d(TAG, "findTermInfoByUserName: requesting page " + currentPage
+                + ", filter " + describeSearch(search));
         showProgressView(getString(R.string.loading_data));
         Request.builder()
                 .method("tsVisitDetailController:findTermInfoByUserName")
@@ -135,19 +140,32 @@
                             // the last page. A null body leaves both the list and this flag
                             // unchanged.
                             swipeToLoadLayout.setLoadMoreEnabled(((List) b.businessObject).size() == 5);
+                            Log.d(TAG, "findTermInfoByUserName: page " + currentPage + " returned "
+                                    + mInfos.size() + " rows, "
+                                    + (currentPage > 1 ? "appended" : "replaced list")
+                                    + ", load more " + (mInfos.size() == 5 ? "enabled" : "disabled"));
+                        } else {
+                            Log.w(TAG, "findTermInfoByUserName: page " + currentPage
+                                    + " returned no body; list and load more left unchanged");
                         }
                     } else {
                         // Undoes the increment from load more, so the next attempt asks for the
                         // same page again. Page one is never decremented.
+                        int failedPage = currentPage;
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        Log.w(TAG, "findTermInfoByUserName: page " + failedPage + " rejected ("
+                                + b.getMsg() + "), next request uses page " + currentPage);
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
+                    int failedPage = currentPage;
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    Log.e(TAG, "findTermInfoByUserName: page " + failedPage
+                            + " failed, next request uses page " + currentPage, throwable);
                     dissmissProgressView();
                     showToast(throwable);
                     swipeToLoadLayout.setRefreshing(false);
@@ -160,6 +178,21 @@
     }
 
 
+    /**
+     * Describes the search argument for the log without writing the typed text itself, which may
+     * be a shop owner's phone number. Null comes from the search button with an empty box, an
+     * empty string from refresh or load more.
+     */
+    private String describeSearch(String search) {
+        if (search == null) {
+            return "none (null)";
+        }
+        if (search.isEmpty()) {
+            return "none (empty string)";
+        }
+        return search.length() + " chars";
+    }
+
     @Override
     public void onRightButtonClicked(View v) {
         super.onRightButtonClicked(v);
@@ -167,10 +200,12 @@
         // Uses the report cached by an earlier fetch, so the server is queried only until a
         // non-null list has arrived.
         if (reportInfo != null) {
+            Log.d(TAG, "registration report: showing " + reportInfo.size() + " cached rows");
             customerDialog = new CustomerDialog(getActivity(),reportInfo);
             customerDialog.show();
             dissmissProgressView();
         } else {
+            Log.d(TAG, "registration report: nothing cached, fetching");
             findAddTermReport();
         }
 
@@ -194,13 +229,18 @@
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         if (reportInfo != null) {
+                            Log.d(TAG, "registration report: cached " + reportInfo.size() + " rows");
                             customerDialog = new CustomerDialog(getActivity(),reportInfo);
                             customerDialog.show();
+                        } else {
+                            Log.w(TAG, "registration report: empty body, nothing cached, next click fetches again");
                         }
                     } else {
+                        Log.w(TAG, "registration report: rejected (" + b.getMsg() + ")");
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "registration report: request failed", throwable);
                     dissmissProgressView();
                     showToast(throwable);
                     swipeToLoadLayout.setRefreshing(false);
@@ -229,15 +269,34 @@
             holder.setTextView(R.id.tv_boss_name, messageInfo.getLinkman());
             holder.setTextView(R.id.tv_network_phone, messageInfo.getLinkmanPhone());
             // Both fields must parse as integers, or Integer.parseInt throws
-            // NumberFormatException. Their ratio picks the letter.
-            holder.setTextView(R.id.tv_custom_type, getCustomType((Integer.parseInt(messageInfo.getTnbtmave())), Integer.parseInt(messageInfo.getBtmave())));
+            // NumberFormatException. The row and raw values are logged before the exception is
+            // rethrown. Their ratio picks the letter.
+            int tnbtmave;
+            int btmave;
+            try {
+                tnbtmave = Integer.parseInt(messageInfo.getTnbtmave());
+                btmave = Integer.parseInt(messageInfo.getBtmave());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "row " + position + " (" + messageInfo.getTerminalName()
+                        + "): tnbtmave=\"" + messageInfo.getTnbtmave() + "\", btmave=\""
+                        + messageInfo.getBtmave() + "\" is not an integer", e);
+                throw e;
+            }
+            if (btmave == 0) {
+                // The double division gives Infinity or NaN here, so the letter is A or D
+                // without meaning anything.
+                Log.w(TAG, "row " + position + " (" + messageInfo.getTerminalName()
+                        + "): btmave is 0, customer type computed from tnbtmave=" + tnbtmave + " / 0");
+            }
+            holder.setTextView(R.id.tv_custom_type, getCustomType(tnbtmave, btmave));
             // createDate must hold at least twelve characters in yyyyMMddHHmm order. Only a
             // ParseException is caught here.
             try {
                 // A ParseException is logged, and the date view is cleared for that row.
                 holder.setTextView(R.id.tv_network_date, Str2Date(messageInfo.getCreateDate().substring(0, 12)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "row " + position + ": createDate \"" + messageInfo.getCreateDate()
+                        + "\" is not yyyyMMddHHmm, date cleared", e);
                 holder.setTextView(R.id.tv_network_date, "");
             }
             holder.setTextView(R.id.tv_network_address, messageInfo.getAddress());
